The current-weather map hides markers below a minimum zoom while wind mode is on, but the levels are fixed: the wind kinds always need zoom 13 and every other kind needs 10. The screen cannot choose a different level for a kind, for example to show temperatures from farther out or to hold wind arrows back longer. I'd like the screen to be able to set its own minimum zoom for a given data kind, and to drop that choice again. Kinds it leaves alone, and wind mode off, should behave exactly as they do now.

Today `updateZoom` does nothing unless `clusterRenderer` is an `ObserveMarkerRenderer`. If it is, the method starts from zoom 0. With `windMode` on, it switches on `dataKind2`: `WN_WIND` and `WN_WIND_SPEED` get 13f, every other kind gets 10f. It then writes the value into the renderer's `minZoom`. Those two numbers are literals inside the switch, so nothing outside the class can change them. The activity builds the overlay, sets `windMode` from a stored preference, and calls `updateZoom`. A row-click listener flips `windMode` and calls `updateZoom` again. Neither has any way to say "for this kind, use this level."

That limit belongs to this class's own job. Choosing the minimum zoom per data kind is exactly what the switch does, so the natural place to let the screen tune it is beside the switch. The feature itself is a per-kind minimum zoom the caller can set and clear, which takes precedence over the built-in level.

There are a few ways to build it. I could replace the two literals with two public float fields, one for the wind kinds and one for the rest. That only allows two levels, though, and it still ties the split to the switch's grouping, so a caller could not treat `WN_WIND` and `WN_WIND_SPEED` differently. A map keyed by data kind is finer and no heavier. `ShowDataKind` is an enum, since the switch names its constants bare and `getSnippet` calls `name()` on it, so an `EnumMap` from the standard library fits well. A kind without an entry falls back to the existing switch. That keeps the present behaviour for everything the caller does not touch.

I'll pull the "which level for this kind" decision out of `updateZoom` into a public `minZoomFor(ShowDataKind)`. It first looks in the map and, if nothing is there, runs the same switch with the same 13f and 10f. `updateZoom` then only keeps its renderer check, starts at 0, calls `minZoomFor(dataKind2)` when `windMode` is on, and writes the result. Making the helper public also lets the screen ask what level a kind will get, for example to show it in a setting, without reaching into the renderer.

The setter is `setMinZoom(ShowDataKind kind, float zoom)`. A null kind has no sensible meaning, and an `EnumMap` refuses null keys anyway, so I reject it with an `IllegalArgumentException` and a clear message. I also reject NaN, negative values, and values above a bound I expose as `MAX_MIN_ZOOM` = 21f. A negative minimum zoom is meaningless, and NaN would make every comparison in the renderer false. The class throws no exceptions of its own anywhere else, so these checks guard the new input and do not touch existing paths. Two removal methods go with it: `clearMinZoom(kind)` drops one choice, and `clearAllMinZooms()` drops them all.

The main thing to get right is when the setters push the change to the renderer. The obvious approach is to call `updateZoom()` after every change, but that opens a new crash. The field comment on `dataKind2` already warns that it must be non-null whenever `updateZoom` runs with `windMode` true, because the switch reads its ordinal. The activity sets `windMode` before it has necessarily set a data kind. So a screen that configures levels early would hit a `NullPointerException` inside a setter that has nothing to do with the current kind. To avoid this, I re-apply only when the changed kind is the one shown now, that is `kind == dataKind2`. A non-null `kind` can never equal a null `dataKind2`, so that condition also covers the early-configuration case. For `clearMinZoom` I re-apply only if an entry was actually removed and it was the current kind. `EnumMap.remove` returns null for a missing key, and also for a null key, so a null argument there is simply a no-op. For `clearAllMinZooms` I check whether `dataKind2` is non-null and has an entry before clearing, then re-apply only in that case.

Re-applying only for the current kind loses nothing. A level stored for another kind is picked up the next time that kind becomes `dataKind2` and someone calls `updateZoom`, which is how the class already works: changing `dataKind2` has never pushed anything by itself.

Two examples, with `windMode` true and an `ObserveMarkerRenderer` in place. With `dataKind2` = `WN_TEMP` and no choice stored, the renderer gets 10 today and still gets 10 afterwards, because the map is empty and the switch's default branch runs. If the screen calls `setMinZoom(WN_TEMP, 12f)`, the kind matches `dataKind2`, `updateZoom` runs, and the renderer's `minZoom` becomes 12.

Second example, same state: `setMinZoom(WN_WIND, 15f)` while `WN_TEMP` is shown. The value is stored, but `updateZoom` is not called, so the renderer keeps 10 or 12. When `dataKind2` later becomes `WN_WIND` and the caller runs `updateZoom`, it gets 15 where today it would get 13. After `clearMinZoom(WN_WIND)` while `WN_WIND` is current, it drops back to 13 at once. With `windMode` false, every case still gives 0, because `minZoomFor` is only consulted inside the `if(windMode)` branch.

The null case inside `updateZoom` stays as it is. `EnumMap.get(null)` returns null rather than throwing, so `minZoomFor(null)` falls through to the switch and fails there, just as the current code does. Guarding it would change behaviour the task does not ask about, so I leave it alone. I'll adjust the `dataKind2` comment so it points at `minZoomFor` as the switch that reads the ordinal, since that comment would otherwise describe a switch that no longer lives in `updateZoom`.

The header comment at the top of the file says `updateZoom` sets the renderer's minimum zoom. That remains true, but I'll extend it to say the level comes from a choice the screen made for the kind, or else the built-in one, so the summary matches the class. The example comment inside `updateZoom` gets the same qualification: 13 and 10 hold unless `setMinZoom` chose otherwise. The `windMode` comment, "read only by updateZoom; while it is false, the minimum zoom is 0", stays accurate and needs no change.

Callers keep working as they are. The activity and the row-click listener only assign `windMode` and `mapController` and call `updateZoom`. None of those signatures or results change for a map with no stored choices. `createClusterRenderer`, the snippet, title, icon, camera and position-matching code are untouched. The map is `private final`, so it cannot be swapped out from outside. The new import is just `java.util.EnumMap`, next to the existing `Objects` import.

A test should check four things. First, with no choices stored, `minZoomFor` returns 13 for `WN_WIND` and `WN_WIND_SPEED` and 10 for another kind such as `WN_TEMP`. Second, after `setMinZoom(WN_TEMP, 12f)`, `minZoomFor(WN_TEMP)` is 12 while the wind kinds still give 13, and `clearMinZoom` restores 10. Third, `setMinZoom` with a null kind, NaN, -1 or 22 throws `IllegalArgumentException`, while 0 and 21 are accepted. Finally, `setMinZoom` on a non-current kind while `windMode` is true and `dataKind2` is null does not throw. That last case is the one an eager re-apply would get wrong.

@@ -3,7 +3,8 @@
  * the site type, supplies the info window layout and text view, titles markers with the station
  * id, and builds each snippet as the kind name plus its value. dataKind2 and windMode drive
  * ObserveMarkerRenderer: createClusterRenderer copies dataKind2 into a new renderer, and
- * updateZoom sets that renderer's minimum zoom. onPositionFound matches a map position to an entry
+ * updateZoom sets that renderer's minimum zoom, using a level the screen set for the data kind
+ * or else the built-in one. onPositionFound matches a map position to an entry
  * in siteList by its coordinates.
  */
 package BriveVo;
@@ -17,6 +18,7 @@
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.ObserveWeatherNowItem;
 import com.drameto.TaiwanWeatherInformation.weatherobserve.weathernow.WeatherNowActivity;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 /**
@@ -28,13 +30,22 @@
     public WeatherNowActivity mapController;
     /**
      * Copied only into renderers created after it is set. It must be non-null whenever updateZoom
-     * runs with windMode true, because the switch reads its ordinal.
+     * runs with windMode true, because the switch in minZoomFor reads its ordinal.
      */
     public ShowDataKind dataKind2;
     /**
      * Read only by updateZoom; while it is false, the minimum zoom is 0.
      */
     public boolean windMode = false;
+
+    /**
+     * Minimum zoom chosen by the screen for single data kinds in wind mode. A kind without an
+     * entry keeps the built-in level from minZoomFor.
+     */
+    private final EnumMap<ShowDataKind, Float> minZoomByKind = new EnumMap<>(ShowDataKind.class);
+
+    /** Largest zoom accepted by setMinZoom. */
+    public static final float MAX_MIN_ZOOM = 21f;
 
     public static final int DEFAULT_KIND = 0;
 
@@ -129,21 +140,73 @@
         }
 
         float zoom = 0;
-        // Example: in wind mode, WN_WIND_SPEED gives 13 and WN_TEMP gives 10; with wind mode off
-        // the result is 0.
+        // Example: in wind mode, WN_WIND_SPEED gives 13 and WN_TEMP gives 10 unless setMinZoom
+        // chose another level for them; with wind mode off the result is 0.
         if(windMode){
-            switch (dataKind2){
-                case WN_WIND:
-                case WN_WIND_SPEED:
-                    zoom = 13f;
-                    break;
-                default:
-                    zoom = 10f;
-                    break;
-            }
+            zoom = minZoomFor(dataKind2);
         }
 
         ((ObserveMarkerRenderer) clusterRenderer).minZoom = zoom;
+    }
+
+    /**
+     * Sets the minimum zoom used for one data kind while wind mode is on, replacing the built-in
+     * level for that kind. The renderer is updated at once when the kind is the one shown now.
+     * @param kind data kind the level applies to
+     * @param zoom minimum zoom, from 0 to MAX_MIN_ZOOM
+     */
+    public final void setMinZoom(ShowDataKind kind, float zoom) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (Float.isNaN(zoom) || zoom < 0f || zoom > MAX_MIN_ZOOM) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        minZoomByKind.put(kind, zoom);
+        if (kind == dataKind2) {
+            updateZoom();
+        }
+    }
+
+    /**
+     * Drops a level set by setMinZoom, so the kind goes back to its built-in level.
+     * @param kind data kind whose level is dropped
+     */
+    public final void clearMinZoom(ShowDataKind kind) {
+        if (minZoomByKind.remove(kind) != null && kind == dataKind2) {
+            updateZoom();
+        }
+    }
+
+    /**
+     * Drops every level set by setMinZoom.
+     */
+    public final void clearAllMinZooms() {
+        boolean affectsCurrent = dataKind2 != null && minZoomByKind.containsKey(dataKind2);
+        minZoomByKind.clear();
+        if (affectsCurrent) {
+            updateZoom();
+        }
+    }
+
+    /**
+     * Minimum zoom for a kind in wind mode: the level set by setMinZoom if there is one, else 13
+     * for the wind kinds and 10 for the others.
+     * @param kind data kind to look up
+     * @return minimum zoom for the kind
+     */
+    public final float minZoomFor(ShowDataKind kind) {
+        Float chosen = minZoomByKind.get(kind);
+        if (chosen != null) {
+            return chosen;
+        }
+        switch (kind){
+            case WN_WIND:
+            case WN_WIND_SPEED:
+                return 13f;
+            default:
+                return 10f;
+        }
     }
 
     @Override
